When the link in a top message can't be opened on the device, tapping the dialog's positive button does nothing visible: the dialog stays up and the message comes back next time. A message the user has acted on should count as seen and close even if its link fails.

In openTopMessageLink, opening the link, saving the id under TopMSGID and dismissing the dialog all share one try. The link comes first, so if startActivity throws, control goes straight to the catch and neither putInt2 nor dismiss is reached. The Javadoc even states this outcome: the id stays unsaved and the dialog stays open. Since a message is shown when its id is above the saved one, the same message qualifies again on the next load. MainActivity calls loadTopMessage, so the user probably meets it again each time that screen loads, and tapping the button can never clear it.

Take a message with id "5", a saved id of 0 and the link "quiz-news", which has no scheme and which most likely no app handles. Today startActivity throws, 5 is never stored, and the dialog remains. With the failure contained around the link, the exception is still printed, then 5 is stored and the dialog closes, so id 5 is no longer above the saved value. With an empty link, nothing is opened and 5 is stored, both today and afterwards.

I want the link attempt to have its own try inside the emptiness check, leaving the outer one around the rest. Saving and dismissing before startActivity would also unstick the dialog, but it would change the order for links that work, for no gain. I catch Exception rather than only ActivityNotFoundException, because a link can also be refused for other reasons, such as a SecurityException, and those should not trap the user either. The cost is that a user whose link fails does not get a second chance at it; that seems better than a dialog whose button never works.

A failure in parseInt or in the save itself still skips dismiss, which is right because nothing has been recorded then. The Javadoc and the summary at the top of the class both describe the old coupling, so both need rewording. A test should make startActivity throw and check that the id is stored and the dialog dismissed. It should also check that a link that opens is still launched before the id is saved, and that an empty link launches nothing.

@@ -2,7 +2,8 @@
  * Fetches a top message for the current user id and shows it in a MessageDialog when its numeric
  * id is above the one saved under TopMSGID. loadTopMessage runs the request in the view model
  * scope, passes the response to showTopMessage and sends failures to logError; the dialog's
- * positive button calls openTopMessageLink, which opens any link and then saves the id.
+ * positive button calls openTopMessageLink, which tries to open any link and then saves the id,
+ * whether or not the link could be opened.
  */
 package ir.lorritro.quiz.ui.main;
 
@@ -67,14 +68,21 @@
     }
 
     /**
-     * An empty or null link opens nothing but still saves the id and dismisses; if startActivity
-     * or parseInt throws, the catch leaves the id unsaved and the dialog open.
+     * An empty or null link opens nothing but still saves the id and dismisses, and so does a
+     * link that cannot be opened; if parseInt throws, the outer catch leaves the id unsaved and
+     * the dialog open.
      */
     public static void openTopMessageLink(AppInfo.TopMSG msg, MainActivity mainActivity, MessageDialog dialog, View view) {
         try {
             if (!TextUtils.isEmpty(msg.getLink())) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getLink()));
-                mainActivity.startActivity(browse);
+                try {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getLink()));
+                    mainActivity.startActivity(browse);
+                } catch (Exception e) {
+                    // For example, no installed app handles the link. The message still counts
+                    // as seen, otherwise it would come back with a button that never works.
+                    e.printStackTrace();
+                }
             }
             EncryptedPrefs.putInt2(mainActivity, "TopMSGID", Integer.parseInt(msg.getId()));
             dialog.dismiss();
